When the screenshot preview dialog is recreated, for example because the device rotates, it jumps back to the screenshot it was opened on. A user who has swiped to a later screenshot loses their place and has to swipe there again. The dialog should come back on the screenshot that was on screen, including when the rotation happens in the middle of a swipe, and it should always rest on a whole screenshot. A dialog that is opened fresh must still start on the screenshot the caller asks for, and callers should not have to change anything.

The cause is the last step of the list setup in onViewCreated, which calls scrollToPosition with it.initialSelectedItemIndex every time the view is created. That is right when the dialog first opens, because nobody has swiped yet. It is wrong when the fragment is recreated, because the index still describes where the dialog was opened and not where the user is now. The fragment itself records nothing about the current page: onCreate hands savedInstanceState to super and reads nothing of its own from it.

The list could in principle recover by itself, since RecyclerView saves the state of its layout manager. However, the explicit scrollToPosition call competes with that saved state. In recent versions of the library a pending scroll position probably wins over the restored one. I don't want the result to depend on which side wins in a given version.

The smallest alternative is to call scrollToPosition only when savedInstanceState is null and leave the rest to RecyclerView. That works for a page at rest, but the saved layout state holds an item position plus a pixel offset. If the rotation comes in the middle of a swipe, the offset is measured against the old width, and the list can come back resting between two screenshots. PagerSnapHelper only corrects the position after a scroll or when it is attached, and at attach time in onViewCreated there are no laid-out children to snap to. Remembering a page index and scrolling to it always lands on a whole item.

So I keep the current page in a selectedItemIndex field, which starts as RecyclerView.NO_POSITION. onSaveInstanceState writes it to the bundle and onCreate reads it back. I update the field while the list scrolls instead of querying the list inside onSaveInstanceState, because that callback can run when the fragment has no view, and then there is no list to ask. Reading the value in onCreate instead of onViewCreated has the same motive: if the fragment is restored and saved again before its view is created, the index is still carried along.

To find the page I ask the snap helper, which already decides what counts as the current item. findSnapView returns the child nearest the centre, and the layout manager's getPosition turns that child into an index. This needs no cast to a particular layout manager and no assumption about the scroll direction. It does mean that the PagerSnapHelper has to be held in a local variable so that the scroll listener can use it. onScrolled also runs after a layout that changes the range of visible items, so the first page is recorded even if the user never swipes. If there is no layout manager or no child yet, the listener returns and the earlier value stays.

Take a dialog opened with initialSelectedItemIndex equal to 1, where the user swipes to index 4 and rotates. Today the recreated view calls scrollToPosition(1), and the user loses three pages of progress. With the new lines, onScrolled has set selectedItemIndex to 4, the bundle carries 4, and the new view calls scrollToPosition(4). On the very first opening savedInstanceState is null, the field is still NO_POSITION, and the list goes to 1 as it does now.

Index 0 deserves a check, because a careless test for "nothing saved" could treat it as missing. If the dialog opens on 2 and the user swipes back to 0, the saved value is 0. That differs from NO_POSITION, which is -1, so the list returns to 0 and not to 2. For a swipe in progress, suppose item 3 already covers 60 percent of the width and item 2 the rest. The centre lies in item 3, so 3 is saved and the dialog comes back resting on it. If recreation happens before any layout has run, a first opening falls back to the caller's index, and an already restored dialog keeps the index from the bundle.

Callers are unaffected. The dialog fragment that opens this preview creates a new instance and shows it through childFragmentManager, so each opening starts with an empty field. The index travels in the fragment's own saved state under a private key, separate from the arguments under KEY_SS_PREVIEW_DATA, so the caller's data is never altered.

A test should open the preview with a non-zero initial index and check the starting page. It should then scroll to another page, recreate the fragment and check that this page is centred. It should repeat this with index 0 as the target, and recreate twice in a row to show that the value survives more than one round.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import bindingdelegate.ViewBindingDelegate
 import com.elvalia.dialogslib.R
 import bindings.DialogslibLanviTecPreviewBinding
@@ -28,11 +29,26 @@
 
     private val binding by viewBindingDelegate
 
+    /**
+     * Index of the preview item on screen, or NO_POSITION until the list has been laid out once.
+     * It is kept outside the view so that it can be saved even when there is no view.
+     */
+    private var selectedItemIndex = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate, so it is already in place when the dialog is
         // built later and the full-screen theme applies.
         setStyle(STYLE_NORMAL, R.style.DialogslibFullScreenDialogTheme)
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedItemIndex = it.getInt(KEY_SELECTED_ITEM_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM_INDEX, selectedItemIndex)
     }
 
     /**
@@ -58,8 +74,28 @@
             }
 
             // Snaps the list to whole items
-            PagerSnapHelper().attachToRecyclerView(binding.rvSsPreviews)
-            binding.rvSsPreviews.scrollToPosition(it.initialSelectedItemIndex)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(binding.rvSsPreviews)
+
+            // The snap view is the item nearest the centre, so this also gives a whole page in the
+            // middle of a swipe. The callback runs after a layout that changes the visible items
+            // too, so the first page is recorded without any swipe.
+            binding.rvSsPreviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    selectedItemIndex = layoutManager.getPosition(snapView)
+                }
+            })
+
+            // The caller's index only counts for a fresh dialog. A recreated one returns to the
+            // page the user was on.
+            val startItemIndex = if (selectedItemIndex == RecyclerView.NO_POSITION) {
+                it.initialSelectedItemIndex
+            } else {
+                selectedItemIndex
+            }
+            binding.rvSsPreviews.scrollToPosition(startItemIndex)
         }
 
         binding.root.setOnClickListener(DialogDismissListener(this))
@@ -79,5 +115,8 @@
     companion object {
 
         const val KEY_SS_PREVIEW_DATA = "KEY_SS_PREVIEW_DATA"
+
+        // Used in the saved instance state only, not in the arguments
+        private const val KEY_SELECTED_ITEM_INDEX = "KEY_SELECTED_ITEM_INDEX"
     }
 }
